When a forced configuration update ends while its screen is in the background, the result is easily lost. The main screen is started from behind another app, which recent Android versions block, and the user then comes back to an update screen that does nothing more.

An update that ends while the screen is paused should keep its result. The relaunch or the retry alert should then appear once, when the user returns. The updated version must still be recorded immediately. With the screen in front, everything should work as today. If the user has closed the screen, neither should appear.

Both result callbacks act at the moment the update ends, whatever state the screen is in. On success the callback resets the shared manager and the Globals flag, records the version and calls relaunchApp, which builds an Intent for MasterActivity and starts it. On failure it reads the error text and shows the alert through runOnUiThread. Neither path asks whether the user is still looking at this activity.

That matters because a configuration update probably takes long enough for someone to switch to another app. Since Android 10 the system generally refuses to start an activity for an app that is in the background, and startActivity does not throw when this happens. The relaunch is then simply lost. On older versions the start goes through, but it pulls the app in front of whatever the user is doing.

Coming back does not repair the lost relaunch. onResume calls loadSettingsFromCloud, but the guard isLoadingSettingsFromServer is documented as set when a load starts and never cleared on success. The call therefore returns without doing anything, appInBlockingMode is set to true again, and the user sits on a blocking screen whose work is already finished. That dead end is the real cause for concern, more than the missed start itself.

Take a success that arrives after the user has pressed Home. Today relaunchApp runs immediately, the system probably drops the start, and the later onResume finds the guard still true, so nothing happens. With the new behaviour isInForeground is false when the callback fires, so the relaunch goes into pendingOutcome. The next onResume sets isInForeground to true, passes through loadSettingsFromCloud without effect, and then runs the stored relaunch, so MasterActivity starts from a resumed screen.

Take a failure whose msg.obj is the string "timeout", arriving in the same situation. Today the alert is requested against a paused activity, and whether that works well depends on how UIAlertView builds its dialog, which I would still have to check. With the new behaviour the alert waits and appears with "timeout" as its message on return. The retry handler keeps its order: it clears the guard first and then calls loadSettingsFromCloud, so a retry still reloads the settings.

One alternative is to clear the guard on success, so that onResume starts over. That would load the settings and run the whole update a second time just to reach a relaunch that is already due, and the second run could end in the background too. Another is to call relaunchApp on every resume once the version is recorded, but that would push the user forward again each time they navigate back to this screen. Holding the outcome itself and presenting it once avoids both problems.

I store the outcome as a nullable function instead of a status value plus an error text. There are only two things to present, relaunchApp and showUpdateError, and each callback already knows which one it wants. A single slot is enough, because a further update from the same screen only begins after the user has answered the retry alert, and that alert is itself the presented outcome. presentPendingOutcome clears the slot before it invokes the function, so a later pause and resume cannot present the same result twice.

Threading needs some care. The failure path already goes through runOnUiThread, which suggests that the callbacks can arrive on a worker thread. presentWhenResumed therefore checks isInForeground and writes pendingOutcome inside runOnUiThread, and the lifecycle methods touch the same two fields on the UI thread, so no lock is needed. When a callback already runs on the UI thread, runOnUiThread executes the block directly, so with the screen resumed the relaunch or the alert happens at the same point as before. If success is reported from a worker thread, the relaunch now moves to the UI thread, which is harmless for startActivity.

Not everything should wait. Resetting the shared manager, clearing SIUpdatingConfiguration and recording the version all describe work that is complete, so they stay in the callbacks and happen immediately. If the process is killed while the user is away, the version has still been handed over for recording. The error text is also read from msg in the callback and not later, because a Message may be recycled once its handler has returned. The cast to String stays there as well, so an unexpected type still fails in the same place.

Closing the screen changes behaviour, and I want that to be deliberate. If the user leaves with back while the update runs, a late success today still tries to start MasterActivity. From now on the result goes into the slot of an activity that never resumes, so neither the relaunch nor the alert appears. The same applies to an instance replaced after a rotation: the new instance starts with the guard at false, so its own onResume begins a fresh load and it presents its own result.

I pair the flag with onResume and onPause because onResume is already the place where this screen picks up its work. The price is that a screen which is visible but paused, for example in split screen on older Android versions, holds its result until the user returns to it. That is a short wait and not a lost result. The comment at the top of the file describes when the outcomes are shown, so it has to mention the wait. LoadSettingsThread holds this activity as its view, and the internal members it may rely on keep their names and signatures.

A test should pin down four cases. A success while resumed starts MasterActivity once. A success while paused starts nothing, yet records the version, and the next resume starts MasterActivity exactly once, with a further pause and resume starting nothing. A failure while paused shows its alert with the original text on return, and its retry triggers a new settings load. Finally, a result that arrives after the activity has finished presents nothing.

@@ -4,8 +4,10 @@
  * LoadSettingsThread. Its callback then either shows the settings-error alert or calls
  * forceUpdateConfiguration on the UI thread. The update reports back through two Handler
  * callbacks. On success it records the newest version that needs an update and starts
- * MasterActivity. On failure it shows a retry alert that reloads the settings. appInBlockingMode
- * stays true from resume until the activity is destroyed.
+ * MasterActivity. On failure it shows a retry alert that reloads the settings. The relaunch and
+ * the alert are presented only while the screen is resumed; if the update ends while it is paused,
+ * they wait for the next onResume. appInBlockingMode stays true from resume until the activity is
+ * destroyed.
  */
 package com.bridabex.subtemp.loadconfiguration
 
@@ -34,6 +36,13 @@
      * retry handlers, never on success.
      */
     internal var isLoadingSettingsFromServer: Boolean = false
+    /** True between onResume and onPause. Used on the UI thread only. */
+    private var isInForeground: Boolean = false
+    /**
+     * The relaunch or the error alert of an update that ended while the screen was paused, or null
+     * when nothing is waiting. Used on the UI thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     internal fun forceUpdateConfiguration() {
         val configManager = SIConfigManager(context)
@@ -49,7 +58,7 @@
                 SIConfigManager.setSharedConfigManager(null)
                 Globals.SIUpdatingConfiguration = false
                 setLatestAppVersionWithUpdatedConfiguration()
-                relaunchApp()
+                presentWhenResumed { relaunchApp() }
                 false
             },
             Handler.Callback { msg ->
@@ -58,19 +67,7 @@
                 // Expects the failure message to carry a String in obj; any other type throws
                 // here.
                 val errorMsg = msg.obj as String
-                runOnUiThread(Runnable {
-                    UIAlertView.showAlertWithTitle(
-                    this@ForceUpdateConfigurationView, getString(R.string.update_configuration_error),
-                        errorMsg, getString(R.string.retry),
-                        Handler.Callback {
-                            // Clears the guard first, otherwise loadSettingsFromCloud would return
-                            // without reloading.
-                            isLoadingSettingsFromServer = false
-                            loadSettingsFromCloud()
-                            false
-                        }
-                )
-                })
+                presentWhenResumed { showUpdateError(errorMsg) }
                 false
             })
     }
@@ -87,6 +84,41 @@
             ProgressDialogManager.getInstance().show(supportFragmentManager, "", getString(R.string.loading_settings_))
             LoadSettingsThread(this@ForceUpdateConfigurationView, "loadSettingsFromCloud").start()
         }
+    }
+
+    /**
+     * Runs outcome at once if the screen is resumed, otherwise keeps it for the next onResume.
+     * May be called from any thread; outcome always runs on the UI thread.
+     */
+    private fun presentWhenResumed(outcome: () -> Unit) {
+        runOnUiThread(Runnable {
+            if(isInForeground) {
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
+        })
+    }
+
+    private fun presentPendingOutcome() {
+        // Cleared before it runs, so that each outcome is presented only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun showUpdateError(errorMsg: String) {
+        UIAlertView.showAlertWithTitle(
+            this@ForceUpdateConfigurationView, getString(R.string.update_configuration_error),
+            errorMsg, getString(R.string.retry),
+            Handler.Callback {
+                // Clears the guard first, otherwise loadSettingsFromCloud would return
+                // without reloading.
+                isLoadingSettingsFromServer = false
+                loadSettingsFromCloud()
+                false
+            }
+        )
     }
 
     private fun relaunchApp() {
@@ -119,8 +151,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         loadSettingsFromCloud()
         SubWayApplication.appInBlockingMode = true
+        // An update that ended while the screen was paused left its relaunch or alert here.
+        presentPendingOutcome()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
 }
